The result screen marks favourable years only by colour. Boy years turn the row blue and girl years turn it red, and nothing on screen explains the colours. A reader who cannot tell the colours apart, or who simply wants the answer in words, has to guess. The summary at the top gives the first child's gender and a count, but never names a year. The screen should name the boy and girl years in text: listed in the summary, and tagged in each year cell. It should follow the same rule the colours use when a year is in both sets.

Today the main-thread runnable does two separate things with the fate results. It builds a summary sentence from either baby_content1 or baby_content2, using the first-baby gender and the children index, and puts it in tv_content. Then it inflates one row per year from startYear to endYear. Each row's year cell shows the year and the parents' ages, and the two month cells come from getDes. The per-year verdict from babyYearInfo appears only as a background colour: 0xFF5391CA for a year in boyYears, 0xFFEC5050 for a year in girlYears, with white text in both cases.

This is a real gap. The colours are the whole point of the eleven-year table, yet they carry no words anywhere on the screen. The summary sentence does not mention any year. Someone with red-green colour blindness cannot reliably tell a blue row from a red one, and the two greys of the ordinary rows do not help. A screen reader gets nothing at all, because the colour is never exposed as text.

I want the favourable years said in words in two places. The summary should end with a line listing the boy years and a line listing the girl years, so the answer reads at a glance without scanning the table. Each year cell in the table should also carry a short third line, 宜生男 or 宜生女, so the row explains itself.

The subtle part is years that are in both sets. The colour block runs the boy check first and the girl check second, both as plain ifs. A year in both sets ends up red, and the comment above the block says so. The text must agree with the colour. Otherwise a red row could be listed under boys in the summary, or tagged as both. So I pull the decision into one private method, getYearGender. It checks girlYears first and returns a girl marker, then checks boyYears, and otherwise returns a neutral marker. The colour block, the cell tag and the summary all go through it, so the precedence lives in exactly one place. The three markers become private static final ints next to the other fields. A boolean pair would not express "neither" cleanly, and an enum is heavier than anything else in this class.

I considered leaving the colour block alone and only adding text that mirrors it. That would duplicate the two contains calls and the ordering rule, and the next person to touch either would have to remember the other. Routing the colours through the same method turns them into an if / else-if on the marker. The result stays identical: blue for boy-only years, red for girl years including the overlap, and the alternating greys otherwise. I rewrite the comment above the block so it describes the shared rule instead of "the girl check runs last".

For the summary I prefer walking the range startYear to endYear and asking getYearGender about each year over iterating babyYearInfo.boyYears and girlYears directly. I only know those sets support contains. I do not know their concrete type, whether they are ordered, or whether they hold years outside the displayed range. Walking the range gives ascending order for free, limits the listing to the rows the table actually shows, and applies the overlap rule automatically. The range is eleven years, so the cost is nothing.

The summary helper builds two StringBuilders and joins years with 、, each followed by 年, the same suffix the year cell uses. If a side has no year, it prints 暂无 rather than an empty label. The result is prefixed with a blank line so it sits as its own paragraph under the gender sentence. At the call site, tv_content.setText(ret) becomes a call with ret plus the summary. The gender sentence itself, and the choice between baby_content1 and baby_content2, stay as they are.

For the labels I go through MyUtil.TranslateChar with the activity, exactly as the progress dialog message does. That probably converts the characters to the user's chosen script, and the new labels should follow the same setting. The digits and the 年 suffix are left as they are, like the existing year cell text. I keep the strings inline rather than adding resources, because the surrounding code builds 男, 女, 年 and the numerals inline too.

For the year cell, the text currently is year + "年\n" + srcAge. I append a tag from getYearTag. It returns "\n" plus the translated 宜生女 or 宜生男, or an empty string for an ordinary year. So ordinary rows keep exactly their current two-line text and only marked rows grow a third line. If both parent dates are missing, srcAge is empty and a marked cell reads year, an empty second line, then the tag. That seems acceptable, and it is consistent with how the empty srcAge already renders.

Take an example where startYear is 2025, boyYears holds 2026 and 2029, and girlYears holds 2027 and 2029. Today the 2026 row is blue, and the 2027 and 2029 rows are red. The summary is only the formatted gender sentence, and the year cells read just "2026年" with the ages beneath. With the new lines the colours are unchanged. The summary gains a blank line, then 宜生男年份：2026年, then 宜生女年份：2027年、2029年. The 2026 cell gets 宜生男 as a third line, and 2027 and 2029 get 宜生女. 2029 appears only among the girl years, matching its red row.

A second example: both sets are empty within the range, which probably happens when the parents' data gives no match. Today every row is grey and the summary is the bare sentence. With the new lines the rows and their text are unchanged. The summary ends with 宜生男年份：暂无 and 宜生女年份：暂无, which tells the reader plainly that no year stands out, instead of leaving them to wonder whether they missed a colour.

Edge cases are few. babyYearInfo is assigned on the worker thread before the post, so by the time the runnable calls the helpers it is set. The helpers are only called from inside that runnable. I keep the unguarded contains calls the colour block already relies on and do not add a null check the rest of the code does not make. The helpers use startYear and endYear, which are fixed in onCreate before the thread starts. The header comment at the top of the class mentions that the runnable fills the summary and the table. I extend it to say that the summary names the boy and girl years and that the year cells carry a text tag as well as a colour.

A test should pin down three things. First, for a year in both sets, the row is red, the cell tag is the girl tag, and the year appears only in the girl list of the summary. Second, ordinary years keep their previous two-line cell text exactly. Third, when both sets are empty within the range, both summary lines read 暂无. Any existing test that compares tv_content to the bare formatted sentence will now see the appended lines. That difference is the point of the change, so such a test should assert on the prefix or on the new lines instead.

@@ -2,8 +2,10 @@
  * Shows an eleven-year fertility table for a couple whose birth dates arrive as Date extras "male"
  * and "female". Per-year boy and girl month lists are built on the UI thread when a female date
  * exists. The slower per-parent fate data and the boy/girl year sets are computed on a worker
- * thread. A posted main-thread runnable then fills the summary text and the table. The progress
- * dialog and the hidden main layout cover the gap between the two phases.
+ * thread. A posted main-thread runnable then fills the summary text and the table. The summary
+ * also lists the boy and girl years in words, and each favourable year cell carries a text tag as
+ * well as its colour, so the result does not depend on colour alone. The progress dialog and the
+ * hidden main layout cover the gap between the two phases.
  */
 package predictor.namer.ui.expand.baby;
 
@@ -52,6 +54,13 @@
      */
     private FateTimeInfo maleTimeInfo=null;
     private FateTimeInfo femaleTimeInfo =null;
+    /**
+     * How a year is marked in the table and the summary. A year in both the boy and the girl set
+     * counts as a girl year.
+     */
+    private static final int YEAR_NONE = 0;
+    private static final int YEAR_BOY = 1;
+    private static final int YEAR_GIRL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +157,9 @@
                             ret = String
                                     .format(getString(id), dayChar[index - 1], gril);
                         }
-                        tv_content.setText(ret);
+                        // The favourable years are also named in the summary so they can be read
+                        // without relying on the row colours.
+                        tv_content.setText(ret + buildYearSummary());
                         ll_table_body.removeAllViews();
                         for (int year = startYear; year <= endYear; year++) {
                             View viewItem = LayoutInflater.from(
@@ -177,7 +188,8 @@
                             }
 
                             tv_year.setText(String
-                                    .valueOf(year + "年\n" + srcAge));
+                                    .valueOf(year + "年\n" + srcAge
+                                            + getYearTag(year)));
                             if (boyList != null) {
                                 tv_boy.setText(getDes(boyList.get(year
                                         - startYear)));
@@ -191,17 +203,17 @@
                                 tv_gril.setText(getDes(null));
                             }
 
-                            // Rows alternate between two greys by year parity. Years in the boy
-                            // set turn blue and years in the girl set turn red. The girl check
-                            // runs last, so a year in both sets shows red.
+                            // Rows alternate between two greys by year parity. Boy years turn
+                            // blue and girl years turn red. getYearGender decides, so a year in
+                            // both sets shows red here and is tagged and listed as a girl year.
                             int bgColor = year % 2 == 0 ? 0xFFe3e3e3
                                     : 0xFFf5f5f5;
                             int fontColor = Color.BLACK;
-                            if (babyYearInfo.boyYears.contains(year)) {
+                            int gender = getYearGender(year);
+                            if (gender == YEAR_BOY) {
                                 bgColor = 0xFF5391CA;
                                 fontColor = Color.WHITE;
-                            }
-                            if (babyYearInfo.girlYears.contains(year)) {
+                            } else if (gender == YEAR_GIRL) {
                                 bgColor = 0xFFEC5050;
                                 fontColor = Color.WHITE;
                             }
@@ -240,6 +252,58 @@
     }
 
     /**
+     * Classifies a year the same way the table colours it: a year in the girl set is a girl year
+     * even when it is also in the boy set.
+     */
+    private int getYearGender(int year) {
+        if (babyYearInfo.girlYears.contains(year))
+            return YEAR_GIRL;
+        if (babyYearInfo.boyYears.contains(year))
+            return YEAR_BOY;
+        return YEAR_NONE;
+    }
+
+    /**
+     * Extra line for a year cell, for example "\n宜生女" for a girl year. Ordinary years get an
+     * empty string, so their cell text is unchanged.
+     */
+    private String getYearTag(int year) {
+        int gender = getYearGender(year);
+        if (gender == YEAR_GIRL)
+            return "\n" + MyUtil.TranslateChar("宜生女", this);
+        if (gender == YEAR_BOY)
+            return "\n" + MyUtil.TranslateChar("宜生男", this);
+        return "";
+    }
+
+    /**
+     * Lists the boy years and the girl years from startYear to endYear in ascending order, for
+     * example "\n\n宜生男年份：2026年\n宜生女年份：2027年、2029年". A side with no year reads "暂无".
+     */
+    private String buildYearSummary() {
+        StringBuilder boyYears = new StringBuilder();
+        StringBuilder girlYears = new StringBuilder();
+        for (int year = startYear; year <= endYear; year++) {
+            int gender = getYearGender(year);
+            StringBuilder target = null;
+            if (gender == YEAR_BOY)
+                target = boyYears;
+            else if (gender == YEAR_GIRL)
+                target = girlYears;
+            if (target == null)
+                continue;
+            if (target.length() > 0)
+                target.append("、");
+            target.append(year).append("年");
+        }
+        String none = MyUtil.TranslateChar("暂无", this);
+        return "\n\n" + MyUtil.TranslateChar("宜生男年份：", this)
+                + (boyYears.length() > 0 ? boyYears.toString() : none)
+                + "\n" + MyUtil.TranslateChar("宜生女年份：", this)
+                + (girlYears.length() > 0 ? girlYears.toString() : none);
+    }
+
+    /**
      * 算出每年那几月能生男，那几个月能生女
      */
     private void InitMonthList() {
